The shared flag that says a PX5 game screen is running goes wrong when two of those screens overlap. Destroying either one clears it, even though the other is still alive, so PendingIntentHandleActivity, which branches on it, gets the wrong answer. The flag should stay set for as long as at least one PX5 screen that finished its setup has not been destroyed, and clear when the last of them goes. A PX5 screen that never finished setup should not affect it when destroyed. With a single screen, the flag must behave as it does today and keep its name and type.

The flag `sPX5GameActivityLaunch` is a static boolean shared by every instance. A `PX5GameActivity` raises it once its setup has gone through in `onCreate`, and `onDestroy` lowers it for any instance that is a `PX5GameActivity`. The comment on the field admits the consequence: with two live instances, the first destroy already clears it. A boolean can record that some screen has started, but not how many are still around, so the write in `onDestroy` is only right when the screen going away is the sole one.

Overlap does not need anything exotic. When one activity finishes and another of the same class starts, Android commonly creates the new one before it destroys the old one. So the sequence is: A is created, B is created, A is destroyed. That is an ordinary handover, and it ends with a game screen in front of the user while the flag says there is none. `PendingIntentHandleActivity` tests exactly this flag in a condition, so it then takes the path meant for no running PX5 screen. What that path does still has to be checked, but its input is plainly wrong.

Take that sequence with values. Under the present lines the flag goes true at A, is set to true again at B, and becomes false when A is destroyed, although B is alive. Under the new lines the count goes 1, 2, 1 and the flag stays true throughout; when B is destroyed the count reaches 0 and the flag becomes false. For a single screen the count goes 1 then 0 and the flag goes true then false, just as now.

The second gap is in the `instanceof` test in `onDestroy`. It asks what class the instance is, not whether that instance ever raised the flag. If A is running and a second instance C is destroyed without having reached the line that raises it, C still clears the flag on A's behalf. A bare counter would make this worse, since C would lower a count it never raised: 1 becomes 0 with A still alive. So each instance has to remember whether it was counted, and only a counted one may take itself off. With that in place, C's destroy leaves the count at 1 and the flag true.

I considered holding a reference to the most recent instance and clearing the flag only when that one is destroyed. It handles A, B, A destroyed, but fails when B is closed first and A is still underneath: the flag would drop with A alive. A static set of instances would give the right answer, but it keeps activities reachable from a static field if a destroy is ever missed, and nothing here needs the instances themselves. A number plus a boolean per instance is enough.

The public field stays a plain static boolean with the same name, because other code reads it directly. Turning it into a method or deriving it from the count on each read would force those readers to change. Instead the count is private and the flag is written next to it: set to true when an instance is counted, set to false only when the count drops to zero. The field's comment describes the old weakness, so it has to be rewritten to state the new rule; its remark that `PX52GameActivity` never touches the flag remains true and stays.

Timing stays as it is. The flag still goes up at the same point in `onCreate`, and it still comes down after `super.onDestroy()`. Both callbacks run on the main thread, so the counter needs no lock or atomic type. The `instanceof` check in `onDestroy` becomes unnecessary, since only a `PX5GameActivity` is ever counted. If the process dies, the count and the flag go with it, so neither can be left stale in a new one.

A test should pin down three orders: one screen created and destroyed ends false; two created with the older destroyed first stays true until the second goes; two created with the newer destroyed first does the same. A fourth case should destroy an instance that was never counted while another is alive, and expect the flag to remain true.

@@ -64,10 +64,15 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static and shared by all instances: set when a PX5GameActivity finishes setup and cleared
-     * when any PX5GameActivity is destroyed, so with two live instances the first destroy already
-     * clears it. PX52GameActivity never touches it.
+     * when the last PX5GameActivity that finished setup is destroyed, so it stays set while one
+     * of two overlapping instances is still alive. PX52GameActivity never touches it.
      */
     public static boolean sPX5GameActivityLaunch = false;
+    /**
+     * Number of PX5GameActivity instances that finished setup and are not destroyed yet. Only
+     * touched from onCreate and onDestroy, which both run on the main thread.
+     */
+    private static int sPX5GameActivityCount = 0;
     private TGTProgressDialog mProgressDialog;
     private BroadcastReceiver mReceiver;
     public static final String ACTION_LOGOUT = "action_tencent_game_tool_logout";
@@ -84,6 +89,11 @@
      * that instance sends the matching destroy report in onDestroy.
      */
     private boolean mDayFirstStart;
+    /**
+     * Set while this instance is included in sPX5GameActivityCount, so an instance that never
+     * finished setup does not lower the count for the others when it is destroyed.
+     */
+    private boolean mPX5GameActivityCounted;
 
     @Override
     @SuppressLint("NewApi")
@@ -115,7 +125,7 @@
                 return;
             }
             if (this instanceof PX5GameActivity) {
-                sPX5GameActivityLaunch = true;
+                markPX5GameActivityLaunched();
             }
         } else {
             initContent(savedInstanceState);
@@ -502,7 +512,29 @@
         }
         AccountUtil.onActivityDestroyed(this);
         super.onDestroy();
-        if (this instanceof PX5GameActivity) {
+        markPX5GameActivityDestroyed();
+    }
+
+    /**
+     * Adds this instance to the live PX5GameActivity count and raises the shared flag.
+     */
+    private void markPX5GameActivityLaunched() {
+        mPX5GameActivityCounted = true;
+        sPX5GameActivityCount++;
+        sPX5GameActivityLaunch = true;
+    }
+
+    /**
+     * Takes this instance off the count if it was on it; the shared flag is cleared only when no
+     * other counted instance is left.
+     */
+    private void markPX5GameActivityDestroyed() {
+        if (!mPX5GameActivityCounted) {
+            return;
+        }
+        mPX5GameActivityCounted = false;
+        sPX5GameActivityCount--;
+        if (sPX5GameActivityCount == 0) {
             sPX5GameActivityLaunch = false;
         }
     }
